The domain list is only usable on screen. Every row carries a delete action, the domain name is a link to the edit page, and the discovery status comes with an icon, none of which helps anyone who wants the list on paper or in a handout. Please let a page request the list with `printView=true` and get a print-friendly rendering: no delete column, domain names without links, and the discovery status as its label alone. Without that parameter, or with any other value, the list must look and behave exactly as it does now.

The cells of this list are built for a browser and nothing else. The `Delete` branch always writes an anchor that calls `deleteDomain`, the `DomainName` branch always puts an edit address under `LINK`, and the `Discovery_Status` branch always joins an `<img>` tag to its label. No condition in these branches depends on how the list will be used, so a page meant for printing receives the same interactive markup as the admin screen.

On paper each of these is a small nuisance. The delete anchor has no text of its own, so whatever the page styles it with prints as a stray symbol or an empty column. A linked name tends to come out underlined or coloured without being of use. The status icon repeats what the label beside it already says. The information worth printing is the name and the label, and both are already at hand in this class.

The signal I want is a request parameter. `renderCell` already holds the `HttpServletRequest`, taken from the view context to build the resource bundle, so the mode can be read there without new plumbing. A separate transformer for printing would be the other route, but it would need its own view configuration and would duplicate the status labels. A parameter lets the same view serve both uses, and a page only has to add `printView=true` to its address.

I keep the test strict: only the exact string `true` turns the mode on. A missing parameter gives null from `getParameter`, and comparing from the constant side makes that false, as it does for `TRUE` or `1`. Existing requests therefore stay on the screen path, provided nothing else in the application already sends a parameter of that name to this list. That is probably so, but it is worth a search before merging.

The delete action needs handling in two places. The natural one is `checkIfColumnRendererable`, which already returns false to hide the discovery status column, so returning false for `Delete` in print mode removes header and cells together. I place this check before the call to the parent, so the parent's answer still decides every case that neither condition rejects. The request is looked up only when the column really is `Delete`, because the name comparison comes first.

The cell branch still has to cope with print mode by itself. The column check takes its name from position 3 of the configuration row, while `renderCell` works from a name it obtains through the context. The two probably agree for this column, but if they ever differ the column would survive the check and print live anchors. Writing an empty `VALUE` in that case costs a line and guarantees that no delete script reaches the page.

For the domain name, merely skipping the `put` would not be quite enough. The rendered attributes are filled by the parent first, and it may set a `LINK` of its own from configuration; today that would be overwritten here, so nobody would notice it. In print mode I therefore remove the `LINK` entry from the map, which is harmless when there is none. The `VALUE` is not touched, so the name itself prints as the default output leaves it.

In the status branch I separate the label from the icon. The label is chosen first, from the same two resource keys, and the image is put in front of it only for the screen. The rule that decides which status counts as scanned does not move: `UNDISCOVERED` selects the yet-to-scan pair, and everything else, null included, selects the scanned one. Both image tags have the same width and height and differ only in the file name, so a single tag with a chosen source produces the same string as before, including the single space before the label.

Take a row whose `DOMAINID` is 7 and whose status is `UNDISCOVERED`. At present, whatever the request says, the name cell gets `/EditDomain.do?mode=edit&id=7` as its `LINK`, the delete cell gets an anchor whose script argument is `mode=delete&id=7`, and the status cell gets the `discoverystatus_undiscovere.gif` image, a space and the yet-to-scan label. With `printView=true` under the new code the name has no `LINK`, the delete column is refused, its cell would be an empty string if it were drawn anyway, and the status cell is the label alone.

The same row requested without the parameter goes through the other side of each condition and yields the same three results as today. A row with the status `DISCOVERED` behaves likewise: `discoverystatus_discovered.gif` and the scanned label on screen, only the label in print. The two modes never disagree about the status itself, since the label is picked before the mode is considered.

Two sibling transformers, `DomainEditTransformer` and `DomainScanTransformer`, use `DomainTransformer.class.getName()` for their loggers, so the class name and its visibility have to stay. I add only private members, a constant for the parameter name and a helper that reads it, and the signatures of both overridden methods stay put. The comment at the top of the class should mention the new mode, because a page author has no other place to learn the parameter name from here.

A test should pin down both modes for each affected column. Without the parameter, and with `printView=TRUE`, it should compare the complete `VALUE` and `LINK` strings, since the status markup is now assembled differently. With `printView=true` it should check that `LINK` is absent even when the parent has set one, that the status holds no `<img`, that the delete cell is empty and that the column check returns false for `Delete`. One more case should confirm that a null status still reads as scanned in print.

@@ -5,6 +5,10 @@
  * Discovery_Status and Is_Public columns, and other columns keep the default output.
  * checkIfColumnRendererable hides the discovery status column unless the Assets module is enabled
  * and the IT helpdesk setting is on.
+ *
+ * A request carrying printView=true gets a print-friendly list: the Delete column is hidden, the
+ * domain name has no link and the discovery status is its label without the icon. Any other value,
+ * or no such parameter, gives the normal interactive list.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -22,6 +26,11 @@
 public class DomainTransformer extends SDDefaultTransformer
 {
 	private static Logger logger = Logger.getLogger(DomainTransformer.class.getName());
+
+	/**
+	 * Request parameter that selects the print-friendly rendering when its value is true
+	 */
+	private static final String PRINT_VIEW_PARAM = "printView";
 
 	/**
 	 * This method is use to render the cell
@@ -47,17 +56,31 @@
 		
 		HttpServletRequest request = tableContext.getViewContext().getRequest();
 		SDResourceBundle bnd = new SDResourceBundle(request);
+		boolean printView = isPrintView(request);
 		if("Delete".equals(propName))
 		{
-			// The anchor has no text; clicking it calls the page's deleteDomain script with the
-			// delete mode and this row's id.
-			String value = "<a href='javascript:void(0)' onclick=\"javascript:deleteDomain('/EditDomain.do','mode=delete&id="+id+"')\">";
-			value += "</a>";
+			// The print view normally hides this column; the cell stays empty if it is drawn anyway.
+			String value = "";
+			if(!printView)
+			{
+				// The anchor has no text; clicking it calls the page's deleteDomain script with the
+				// delete mode and this row's id.
+				value = "<a href='javascript:void(0)' onclick=\"javascript:deleteDomain('/EditDomain.do','mode=delete&id="+id+"')\">";
+				value += "</a>";
+			}
 			columnProperties.put("VALUE",value);
 		}
 		else if("DomainName".equals(propName))
 		{
-			columnProperties.put("LINK","/EditDomain.do?mode=edit&id="+id);
+			if(printView)
+			{
+				// The default output may have set a link of its own, so it is taken out here.
+				columnProperties.remove("LINK");
+			}
+			else
+			{
+				columnProperties.put("LINK","/EditDomain.do?mode=edit&id="+id);
+			}
 		}
 		
 		else if ("Discovery_Status".equals(propName))
@@ -65,17 +88,21 @@
 			// Any value other than UNDISCOVERED, including null, falls to the scanned icon and
 			// label.
 			String discoveryStatus = (String) columnProperties.get("VALUE");
-			String image = null;
-			String text = null;
+			String imagePath = null;
+			String value = null;
 			if("UNDISCOVERED".equals(discoveryStatus)){
-				image = "<img src=\"/images/discoverystatus_undiscovere.gif\" width=\"18\" height=\"18\">";
-				text = bnd.getString("sdp.admin.network.listview.discoverystatus.yettoscan");
+				imagePath = "/images/discoverystatus_undiscovere.gif";
+				value = bnd.getString("sdp.admin.network.listview.discoverystatus.yettoscan");
 			}
 			else{
-				image = "<img src=\"/images/discoverystatus_discovered.gif\" width=\"18\" height=\"18\">";
-				text = bnd.getString("sdp.admin.network.listview.discoverystatus.scanned");
+				imagePath = "/images/discoverystatus_discovered.gif";
+				value = bnd.getString("sdp.admin.network.listview.discoverystatus.scanned");
 			}
-			String value = image+" "+text;
+			// The print view shows the label alone.
+			if(!printView)
+			{
+				value = "<img src=\""+imagePath+"\" width=\"18\" height=\"18\"> "+value;
+			}
 			columnProperties.put("VALUE",value);
 		}
 		else if ("Is_Public".equals(propName))
@@ -110,6 +137,20 @@
 				return false;
 			}
 		}
+		// Deleting makes no sense on paper, so the print view drops the whole column.
+		if("Delete".equals(propName) && isPrintView(transCtx.getViewContext().getRequest()))
+		{
+			return false;
+		}
 		return super.checkIfColumnRendererable(transCtx);
 	}
+
+	/**
+	 * This method is used to check whether the print-friendly rendering is requested
+	 * @return true only if the print view parameter has the exact value true.
+	 */
+	private boolean isPrintView(HttpServletRequest request)
+	{
+		return "true".equals(request.getParameter(PRINT_VIEW_PARAM));
+	}
 }
